The order list tests check first-page loading, a failed and a retried load-more, the server's last page and tapping a row, for both the taxi driver and the diba account. Nothing checks pull-to-refresh. It matters most after paging has stopped: a failed refresh must keep the rows on screen, and a successful one must go back to the first page and let load-more run again. Add that coverage for both account kinds. The trip seeds now live as lambdas inside the existing tests, so make them reusable without changing what those tests already check.

Both tests follow the same pattern. They seed trips into a backend table, log in, open `OrderActivity` and wait for ten rows. Then they get the `SmartRefreshLayout` by `R.id.refresh_layout`, make one load-more fail inside `TestBackend.failing`, reseed, and let a second load-more bring the list to its final size. That size is 12 rows for the taxi account and 11 for the diba account. Finally, `refresh.autoLoadmore()` returns false, which confirms that the server's last page ends paging.

The gap is the other half of the refresh layout. Nothing ever calls `autoRefresh()`, so nothing checks that a pull-to-refresh after the last page works. That is the case a driver hits most often: they scroll to the bottom, paging stops, they pull down to see new trips, and they expect the list to start over with paging enabled again. The list fragment probably keeps a page counter and a "no more data" flag. A refresh that reloads the rows but leaves that flag set would go unnoticed by the current tests. So would a failed refresh that clears the rows.

The seeds stand in the way of new tests. Each one is a `Runnable` lambda local to its test method, so another test would have to copy the nine-trip loop, the long `add` call and the login. I'm turning both lambdas into private static methods, `seedTaxiTrips` and `seedLineTrips`. The existing tests keep their two-call rhythm through `Runnable seed = OrderJobsTest::seedTaxiTrips;` and `Runnable seed = OrderJobsTest::seedLineTrips;`. Their bodies stay exactly as they are, so every assertion they make is untouched.

The lambdas compile today, so neither `add` nor `TestBackend.login` throws a checked exception. A plain `private static void` method can therefore hold the same statements. `add` is a static import from `AccountKit`, so it resolves from a static method just as it does from a lambda.

The comment about createTime belongs with the line-trip seed. It explains that `"07:0" + i` gives 07:01 through 07:09 and that an `i` of 10 would break the format. I'm moving that comment onto the helper. At the call site, the diba test gets a plain sentence saying that the seed runs twice. The taxi test's comment already says that, and it stays true.

For the refresh checks, I want one helper that both account kinds share, because the expected behaviour is the same and only the final row count differs. It takes the list view, the refresh layout and the count that was on screen before the refresh. First it runs `refresh.autoRefresh()` inside `TestBackend.failing` and asserts that it returns true, meaning the pull was accepted. Then it checks that `rows(list)` still equals the earlier count: a failed refresh should not wipe what the driver was looking at. Next comes a real `autoRefresh()`, followed by an idle wait for `rows(list) == 10`, which is the first-page size the existing tests already rely on. After that, `autoLoadmore()` must return true, with the message "a refresh starts paging again", and the list must grow back to the earlier count.

Here is a worked example for the taxi account. Before the refresh there are 12 rows and `autoLoadmore()` is false. The failed refresh leaves 12 rows. The real refresh brings the list down to 10, the same as the first page after opening. The load-more is accepted and the list idles back up to 12, just as the existing test reached 12 with one successful load-more after the first page. For the diba account the numbers are 11, then 11, then 10, then 11. The final count comes from the existing tests' own figures, so the helper asserts nothing that the backend hasn't already shown it returns.

I considered just appending refresh steps to the end of the two existing tests. That would make those tests longer and tie the new checks to the tap-and-open checks that follow. The taxi test ends by launching `TaxiTripActivity` through `nextStarted()`, and the diba test ends by replacing the top fragment with `DibaTripDetailsFragment`. After the diba tap, the list fragment is no longer on top, so a refresh check would have to go before the tap and would muddy what the test is about. Separate tests, `taxiDriverRefreshesAfterTheLastPage` and `otherDriversRefreshAfterTheLastPage`, keep each scenario readable, and a failure names the broken behaviour directly.

The new tests build their state without the failed load-more. They seed, open, wait for 10 rows, seed again, load more and wait for the final count, then check that `autoLoadmore()` returns false. The existing tests say that a failed load-more asks for the same page next time, so leaving it out should reach the same end state. The backend's result there still has to be confirmed by running the tests. I also keep the `instanceof` check on `top(activity)`, so each new test proves it is looking at the right list fragment for that account.

One edge to pin down is the row content after a failed refresh. The taxi test already asserts that row 0 shows 起点9 after the failed load-more. In the new taxi test I check that row again right after the failed refresh, because content that silently changed would be as bad as rows that disappeared. I don't assert which trip heads the list after the successful refresh. The second seed has added more trips with the same ids, and the tests don't pin down how the backend orders those. Row counts are what the existing tests rely on, and they are what I lean on here.

The helper declares `throws Exception`, matching the test methods, because `TestBackend.idleUntil` and `TestBackend.failing` are called from methods that already declare it. `autoRefresh()` is a public `SmartRefreshLayout` method returning a boolean, the same kind of call as the existing `autoLoadmore()`, so no import changes are needed.

Finally, the file's header comment describes what each test does. It needs a sentence saying that each account also pulls to refresh after paging ends, that a failed refresh keeps the rows, and that a successful one returns to the first page and lets load-more run again. Otherwise the comment would undersell the file.

@@ -4,7 +4,9 @@
  * into a backend table, pages through them with a failed and then a successful load-more, checks
  * that the server's last page stops further loading, and taps the top row. A taxi trip opens as
  * TaxiTripActivity with the id as an extra, while a diba trip opens as a fragment in the same
- * activity with the id as an argument.
+ * activity with the id as an argument. Each account also pulls to refresh once paging has ended: a
+ * failed refresh keeps the rows on screen, and a successful one goes back to the first page and
+ * lets load-more run again.
  */
 package com.dorneto.driver.ui.order;
 
@@ -39,18 +41,44 @@
         return Robolectric.buildActivity(OrderActivity.class).setup().get();
     }
 
+    // Adds nine finished, paid taxi trips for U001 and logs in as the taxi driver.
+    private static void seedTaxiTrips() {
+        for (int i = 1; i <= 9; i++) {
+            add("taxiTrips", "tripId", "TX" + i, "passengerUserId", "U101", "driverUserId", "U001", "status", "4",
+                    "payStatus", "1", "price", "20.00", "startAddress", "起点" + i, "endAddress", "终点" + i,
+                    "subscribeDate", "2024-06-01 10:00", "createTime", "2024-06-01 09:50:00");
+        }
+        TestBackend.login("13800000001");
+    }
+
+    // Adds nine line trips for U002 and logs in as that driver. The createTime is built as
+    // "07:0" + i, which gives 07:01 through 07:09, so LX9 is the newest; an i of 10 would break
+    // the time format.
+    private static void seedLineTrips() {
+        for (int i = 1; i <= 9; i++) {
+            add("lineTrips", "lineTripId", "LX" + i, "lineId", "L001", "registerUserId", "U002", "status", "4",
+                    "startAddress", "东站" + i, "endAddress", "西站", "actionTime", "2024-06-01", "startTime", "08:00",
+                    "endTime", "09:00", "seatNumber", "4", "price", "30.00", "createTime", "2024-06-01 07:0" + i + ":00");
+        }
+        TestBackend.login("13800000002");
+    }
+
+    // A failed refresh keeps the rows shown; a real one goes back to the first page of ten rows,
+    // and load-more then works again and brings the list back to the same size.
+    private static void refreshesBackToFirstPage(View list, SmartRefreshLayout refresh, int shown) throws Exception {
+        TestBackend.failing(() -> assertTrue(refresh.autoRefresh()));
+        assertEquals(shown, rows(list));
+        assertTrue(refresh.autoRefresh());
+        TestBackend.idleUntil(() -> rows(list) == 10);
+        assertTrue("a refresh starts paging again", refresh.autoLoadmore());
+        TestBackend.idleUntil(() -> rows(list) == shown);
+    }
+
     @Test
     public void taxiDriverPagesTripsAndOpensOne() throws Exception {
         // The seed adds nine finished, paid taxi trips for U001 and runs twice, once before the
         // first page and once before the retried load-more.
-        Runnable seed = () -> {
-            for (int i = 1; i <= 9; i++) {
-                add("taxiTrips", "tripId", "TX" + i, "passengerUserId", "U101", "driverUserId", "U001", "status", "4",
-                        "payStatus", "1", "price", "20.00", "startAddress", "起点" + i, "endAddress", "终点" + i,
-                        "subscribeDate", "2024-06-01 10:00", "createTime", "2024-06-01 09:50:00");
-            }
-            TestBackend.login("13800000001");
-        };
+        Runnable seed = OrderJobsTest::seedTaxiTrips;
         seed.run();
         OrderActivity activity = open();
         assertTrue(top(activity) instanceof TaxiOrderListFragment);
@@ -80,17 +108,27 @@
     }
 
     @Test
+    public void taxiDriverRefreshesAfterTheLastPage() throws Exception {
+        seedTaxiTrips();
+        OrderActivity activity = open();
+        assertTrue(top(activity) instanceof TaxiOrderListFragment);
+        View list = screen(activity);
+        TestBackend.idleUntil(() -> rows(list) == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        seedTaxiTrips();
+        assertTrue(refresh.autoLoadmore());
+        TestBackend.idleUntil(() -> rows(list) == 12);
+        assertFalse("the server's last page ends paging", refresh.autoLoadmore());
+
+        TestBackend.failing(() -> assertTrue(refresh.autoRefresh()));
+        need(item(list, 0), "起点9");
+        refreshesBackToFirstPage(list, refresh, 12);
+    }
+
+    @Test
     public void otherDriversPageTheDibaOrdersAndOpenOne() throws Exception {
-        // The createTime is built as "07:0" + i, which gives 07:01 through 07:09, so LX9 is the
-        // newest; an i of 10 would break the time format.
-        Runnable seed = () -> {
-            for (int i = 1; i <= 9; i++) {
-                add("lineTrips", "lineTripId", "LX" + i, "lineId", "L001", "registerUserId", "U002", "status", "4",
-                        "startAddress", "东站" + i, "endAddress", "西站", "actionTime", "2024-06-01", "startTime", "08:00",
-                        "endTime", "09:00", "seatNumber", "4", "price", "30.00", "createTime", "2024-06-01 07:0" + i + ":00");
-            }
-            TestBackend.login("13800000002");
-        };
+        // The seed runs twice, once before the first page and once before the retried load-more.
+        Runnable seed = OrderJobsTest::seedLineTrips;
         seed.run();
         OrderActivity activity = open();
         assertTrue(top(activity) instanceof DibaOrderListFragment);
@@ -111,4 +149,20 @@
         // arguments under "id".
         assertEquals("LX9", top(activity).getArguments().getString("id"));
     }
+
+    @Test
+    public void otherDriversRefreshAfterTheLastPage() throws Exception {
+        seedLineTrips();
+        OrderActivity activity = open();
+        assertTrue(top(activity) instanceof DibaOrderListFragment);
+        View list = screen(activity);
+        TestBackend.idleUntil(() -> rows(list) == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        seedLineTrips();
+        assertTrue(refresh.autoLoadmore());
+        TestBackend.idleUntil(() -> rows(list) == 11);
+        assertFalse("the server's last page ends paging", refresh.autoLoadmore());
+
+        refreshesBackToFirstPage(list, refresh, 11);
+    }
 }
